The start and batch paths of the timing tracker each repeat the same bookkeeping. Both read the clock through the logger, and both build and store a RequestTiming entry from the request's id and source name. Only the status differs. The bookkeeping should live in one place, so a change to how entries are built or how time is read cannot drift between the two paths. Behaviour must stay exactly as it is.

Today trackRequest and recordBatch each contain two identical pieces of work. Each calls `this.logger.getClass()` and then `SystemClock.elapsedRealtime()` to get the current time. Each then calls `this.timings.put(request, new RequestTiming(str, request.sourceName, <status>, 0L, null))`, where the status is 9 in trackRequest and Integer.MAX_VALUE in recordBatch. The `0L` and `null` arguments and the use of `request.sourceName` are copied by hand in both places. If someone changes how an entry is built, for example the initial duration, they have to remember both call sites. The same is true of the clock read, where the `getClass()` call on the logger also throws if the logger is null.

I want one small method that reads the clock and one that stores an entry for a given request, id and status. The id checks stay at the call sites. That is deliberate, because the two paths accept different ids: trackRequest only rejects a null id, while recordBatch uses `TextUtils.isEmpty` and so also rejects an empty one. Folding the check into the helper would either change one path or need a flag parameter that only restates the difference. One option is a helper that takes the whole RequestConfig and also reads `requestId` itself. But trackRequest needs `str` again for the TimingCallback, so passing the id in keeps the single read of the field. Every public method here is synchronized, and the class comment says so. I make the helpers synchronized too, so that comment stays true. The lock is reentrant, so calling them from the synchronized public methods costs nothing in behaviour.

Order of effects stays the same. In trackRequest the clock is still read before the id is looked at and before the listener is attached. In recordBatch `lastBatchTime` is still set before the loop. Replacing an existing key in a LinkedHashMap keeps its original position, which the summary relies on. Both paths still go through `put`, so that does not change.

Take a request "r1" from "net" that is tracked with a pending future, then a batch of ("b1", "cache") and ("", "cache"). Under the present lines, r1 gets a RequestTiming with status 9. b1 gets one with status Integer.MAX_VALUE, and the empty id is skipped, so the map has r1 and b1 and the summary leaves out b1. Under the new lines the helper stores the same two entries with the same statuses, and the empty id is still skipped by the caller's check. A request whose id is null passed to trackRequest still gets neither an entry nor a callback.

The existing test that tracks three requests, marks a batch and checks statuses 9 and 8, a map size of 3 and the summary "r1.net.9.0_r2.net.8.0" should pass unchanged. That pins down the statuses, the skip rules and the ordering the refactor must keep. TimingCallback probably reads `tracker.timings` and calls markFailed, neither of which I touch.

@@ -44,15 +44,14 @@
 
     public final synchronized void trackRequest(ResponseBundle bundle, RequestConfig request, ListenableFuture future, TimingListener listener) {
         ResponseInfo info = (ResponseInfo) bundle.data.info;
-        this.logger.getClass();
         // The start time is captured before the listener is attached and is handed to the
         // callback.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = readClock();
         String str = request.requestId;
         // Requests with a null id are neither recorded nor given a callback; an empty id still
         // passes here, unlike in recordBatch.
         if (str != null) {
-            this.timings.put(request, new RequestTiming(str, request.sourceName, 9, 0L, null));
+            storeTiming(request, str, 9);
             TimingCallback callback = new TimingCallback(this, elapsedRealtime, info, request, str, listener, bundle);
             AppExecutor executor = AppExecutors.DIRECT;
             future.addListener(new CallbackRunnable(future, 0, callback), executor);
@@ -75,17 +74,28 @@
 
     // Marks every request of the batch with Integer.MAX_VALUE so buildSummary() leaves it out.
     public final synchronized void recordBatch(List list) {
-        this.logger.getClass();
         // Batch time is stored on the instance; ids that are null or empty are skipped.
-        this.lastBatchTime = SystemClock.elapsedRealtime();
+        this.lastBatchTime = readClock();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RequestConfig request = (RequestConfig) it.next();
             String str = request.requestId;
             if (!TextUtils.isEmpty(str)) {
-                this.timings.put(request, new RequestTiming(str, request.sourceName, Integer.MAX_VALUE, 0L, null));
+                storeTiming(request, str, Integer.MAX_VALUE);
             }
         }
+    }
+
+    // Reads the elapsed-realtime clock the same way for request starts and batch marks.
+    private synchronized long readClock() {
+        this.logger.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Stores a fresh entry for the request, replacing any earlier one. The id check stays with
+    // each caller because trackRequest and recordBatch accept different ids.
+    private synchronized void storeTiming(RequestConfig request, String requestId, int status) {
+        this.timings.put(request, new RequestTiming(requestId, request.sourceName, status, 0L, null));
     }
 
     public final synchronized void markFailed(RequestConfig request) {
